Five roles (hero, hero detail, object zoom, question and answer) always play music alone, so when the footage behind them contains someone talking, the words vanish. That hurts most for a question or an answer, where the line is often the point of the shot. Whoever asks for a role's spec should be able to say that the clip carries speech, and get a mix in which the voice is heard: in front of the music for question and answer, beneath it for the picture-led roles. Cut lengths, camera moves and requests that say nothing about speech must stay as they are.

The table answers one question, what a given role looks and sounds like, and it takes nothing but the role to do so. For HERO, HERO_DETAIL, OBJECT_ZOOM, ANSWER and QUESTION the sound is fixed at SoundMix.MUSIC_ONLY, which by its name drops the footage's own track. That is a sensible choice for a silent beauty shot. It is the wrong one when the clip placed in that slot has somebody speaking in it, and the present signature offers no way to tell the two situations apart.

The contrast with neighbouring entries makes the gap plain. The role just before ANSWER uses an original level of 0.8 with music at 0.5, and its comment says the actor's sound should be audible. FINALE keeps the original at 0.3 under music at 1.0 so that narration lands. So the table already cares about voices, yet a question, which is very likely to be spoken, loses its words entirely.

The missing input is a fact about the clip, not about the role, so I want it to arrive as an argument to spec. A Boolean named hasSpeech is enough, because the decision here is only whether muting is acceptable. It defaults to false, so the existing calls in the generator and the dramaturgy code, which pass a role alone, keep compiling and keep receiving MUSIC_ONLY for these five roles.

One alternative is to raise the original level in the five entries unconditionally. That would need no new argument, but it would let wind, traffic and handling noise into every hero shot, and it would change the sound of montages that are fine today. Another is to add separate spoken variants of the roles. Since the when is exhaustive, each would need its own entry repeating the length and camera move, and any other exhaustive when over Role would probably have to grow too. Both cost far more than one argument.

I settle on two mixes and no more. For the picture-led roles the voice sits at 0.5 and the music at 0.6: the image is still what the shot is about, so the words are present without taking over. For QUESTION and ANSWER the voice goes to 0.8 and the music drops to 0.5, the same balance the action entry uses for audible actor sound. Five individually tuned mixes would suggest a precision I have no basis for.

A small private helper picks between MUSIC_ONLY and the spoken mix it is given. Without it, the same if and else would appear five times inside the table, and the table would stop reading as data. With it, each affected entry still has a single sound line, and that line names the mix used when there is speech. The two mixes live as private values beside the helper, so a change of balance happens in one place.

It is tempting to let speech lengthen a cut as well, since HERO_DETAIL runs for only 0.5 of a unit and a sentence can easily be longer than that. I deliberately leave it out. The dramaturgy code counts roles whose bars are below 1.0, asking by role alone, and the generator reads bars the same way. If a spoken clip returned a different length, the plan and the generated recipe could disagree about the rhythm. So speech affects sound only, and the documentation on spec says so, because a reader would reasonably wonder.

Two requests show the effect. Today spec(Role.QUESTION) gives 1.0 bars, a static shot and MUSIC_ONLY, whatever the clip contains. Afterwards that same call gives the same result, while passing true for hasSpeech gives 1.0 bars, a static shot, and a mix of 0.8 original to 0.5 music. For HERO_DETAIL with speech the length remains 0.5 and the shot remains static, and the sound becomes 0.5 original to 0.6 music.

Roles that already let the footage through are an edge worth naming. FINALE with speech still gives 0.3 original under 1.0 music, because its entry does not consult the flag. One could argue that a spoken finale deserves a louder voice, but that is a matter of balance and not of words disappearing, and its comment shows the level was chosen with narration in mind. I keep the feature to the roles that would otherwise be mute, and the documentation states that rule.

Tests should pin three things. For every role, spec with the role alone should match spec with hasSpeech set to false. For the five roles, hasSpeech set to true should give the expected mix, with question and answer sharing one and the three picture-led roles sharing the other. And for every role, bars should be identical with and without speech, which protects the rhythm planning. Comparing mixes directly relies on SoundMix having value equality, which is probably so but still has to be checked.

This makes the choice available but does not by itself change a finished montage. The generator asks for a spec by role only, so it goes on getting music alone until it passes on what it knows about a clip. Whether the clip items already carry a speech marker has to be checked before that step. Keeping the default silent means the table can gain this ability first, with no audible change anywhere until a caller opts in.

@@ -10,14 +10,25 @@
  *
  * Durations are in units of the role's beat span: a role cuts 2, 1, or half
  * of a unit.
+ *
+ * Sound is the one move that also depends on the footage: a role that plays
+ * music alone would swallow a spoken line, so it has a second mix for clips
+ * that carry speech.
  */
 object RecipeRoles {
 
     /**
      * The when has no else branch, so every Role needs an entry here; adding a Role won't compile
      * until it gets a spec.
+     *
+     * Pass [hasSpeech] when somebody talks in the clip that fills the role. The roles that would
+     * otherwise mute the footage then let the voice through; roles that already mix in the
+     * original sound keep their balance.
+     *
+     * Speech never changes the cut length, the camera move or the transition, so a rhythm planned
+     * from the role alone still holds.
      */
-    fun spec(role: Role): RoleSpec = when (role) {
+    fun spec(role: Role, hasSpeech: Boolean = false): RoleSpec = when (role) {
         Role.OPENING -> RoleSpec(
             bars = 2.0, // two units: settle in, then arrive
             type = ShotType.STATIC,
@@ -28,12 +39,14 @@
         Role.HERO -> RoleSpec(
             bars = 1.0, // full unit: let it breathe
             type = ShotType.STATIC,
-            sound = SoundMix.MUSIC_ONLY,
+            // The picture leads, so a voice stays just beneath the music.
+            sound = musicUnlessSpeech(hasSpeech, SPEECH_BENEATH),
         )
         Role.HERO_DETAIL -> RoleSpec(
             bars = 0.5, // half unit: rich detail
             type = ShotType.STATIC,
-            sound = SoundMix.MUSIC_ONLY,
+            // Same mix as HERO, so the voice does not jump when the two are cut together.
+            sound = musicUnlessSpeech(hasSpeech, SPEECH_BENEATH),
         )
         Role.PLACE_PAN -> RoleSpec(
             bars = 1.0,
@@ -43,7 +56,8 @@
         Role.OBJECT_ZOOM -> RoleSpec(
             bars = 1.0,
             type = ShotType.ZOOM_IN, // object punch-ins
-            sound = SoundMix.MUSIC_ONLY,
+            // Still about the object, even when someone is describing it.
+            sound = musicUnlessSpeech(hasSpeech, SPEECH_BENEATH),
         )
         Role.BREATH -> RoleSpec(
             bars = 2.0, // two units of empty street
@@ -57,15 +71,17 @@
             type = ShotType.STATIC,
             sound = SoundMix(original = 0.8f, music = 0.5f), // actor sound audible
         )
+        // A spoken question or answer is the point of its shot, so the voice goes in front; both
+        // share one mix to sound like a single exchange.
         Role.ANSWER -> RoleSpec(
             bars = 1.0,
             type = ShotType.STATIC,
-            sound = SoundMix.MUSIC_ONLY,
+            sound = musicUnlessSpeech(hasSpeech, SPEECH_IN_FRONT),
         )
         Role.QUESTION -> RoleSpec(
             bars = 1.0,
             type = ShotType.STATIC,
-            sound = SoundMix.MUSIC_ONLY,
+            sound = musicUnlessSpeech(hasSpeech, SPEECH_IN_FRONT),
         )
         Role.JOKER -> RoleSpec(
             bars = 1.0,
@@ -83,6 +99,19 @@
         )
     }
 
+    /** Speech in a picture-led shot: the words are audible, the music keeps a slight lead. */
+    private val SPEECH_BENEATH = SoundMix(original = 0.5f, music = 0.6f)
+
+    /** Speech that carries the shot: the voice leads and the music steps back. */
+    private val SPEECH_IN_FRONT = SoundMix(original = 0.8f, music = 0.5f)
+
+    /**
+     * The sound of a role that plays music alone by default: [spokenMix] when the clip has speech
+     * worth hearing, otherwise the footage stays muted.
+     */
+    private fun musicUnlessSpeech(hasSpeech: Boolean, spokenMix: SoundMix): SoundMix =
+        if (hasSpeech) spokenMix else SoundMix.MUSIC_ONLY
+
     /**
      * The half-bar beat count for [beatsPerBar] — unless that yields sub-450ms
      * units at this tempo, where it snaps back to one bar.
